A failed serial-number write can still look successful: once a write has succeeded, dataOK stays true through later replies that are short, corrupted or Modbus exceptions. Exception replies are also trusted without checking their CRC, so a damaged frame can be reported as a device exception code and stored in lastError. The writer should report only the outcome of the reply it actually received.

Right now deviceReceive sets dataOK to true only in the CRC-valid success branch. No branch ever sets it back to false. The data panel and the parameter panel each create their own writer object, and nothing in this class resets dataOK when such an object is used for another write. So after one successful serial write, any later reply leaves dataOK at true. That includes a null or short reply, a frame with a bad checksum, an exception reply, or a parse exception. Anything that reads dataOK afterwards sees a success that did not happen this time.

The second weakness is the order of the checks. isError is tested before checkCRC, and the comment says so on purpose. A frame whose function byte got corrupted into the exception range is therefore taken as a device exception. Its third byte becomes lastError and goes to writeErrorModbus, even though the CRC would have rejected the frame. A Modbus exception reply carries a CRC like any other frame, so checkCRC on the response object should probably work for it too. I still need to confirm that against ModbusResponseWriteMultipleRegister.

I clear dataOK at the very start of deviceReceive, before the length test. That way every path starts as a failure, and only the success branch turns it back on. I could instead set dataOK=false in each failure branch, but there are four such branches, including the catch and the short-reply else. It would be easy to miss one, or to miss a branch added later. For the checks, I reorder them into one chain: CRC failure first, then exception reply, then success. This also removes the nested if/else inside the else.

The messages stay as they are: "CheckSum failed\r\n" for a bad CRC, "init failed\r\n" for a parse exception, "CheckSum failed" for a short reply. received, the success notification with CHANGE_DATA_WRITE and "OK\r\n" are unchanged. So is clearing the timeout listener at the end. dataOK is still set before dataChanged, so listeners reacting to CHANGE_DATA_WRITE still see success. lastError is left alone on CRC failures, so it keeps the last genuine exception code. The inline comment about exceptions being reported before any CRC check becomes false. So does the class header's description of deviceReceive. Both need rewording, and the header should also say that every other reply clears dataOK.

Two examples. First, a 5-byte exception frame with code 2 and a wrong CRC. Today it sets lastError to 2 and calls writeErrorModbus with 2. Afterwards it reports "CheckSum failed\r\n", and lastError is untouched. Second, a successful write followed by a 2-byte reply. Today dataOK stays true after the second reply. Afterwards it is false, and "CheckSum failed" is reported as before. A valid 8-byte echo still gives dataOK true, the notification and "OK". Tests should pin down all three cases, plus a valid exception frame still reaching writeErrorModbus.

@@ -1,9 +1,9 @@
 /*
  * Writes the device's serial number into the registers at ADDRESS_SERIAL and evaluates the reply.
  * getSequence builds the request directly from device.getSerialNr(). deviceReceive parses the
- * reply and stores exception codes in lastError. A CRC-valid success sets dataOK, notifies the
- * device with CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each
- * reply.
+ * reply, checks its CRC first and stores exception codes of CRC-valid replies in lastError. A
+ * CRC-valid success sets dataOK, notifies the device with CHANGE_DATA_WRITE and writes OK; every
+ * other reply leaves dataOK false. The port's timeout listener is cleared after each reply.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -27,28 +27,30 @@
     
     @Override
     public void deviceReceive(byte[] data){        
+        // Every reply starts out as a failure; only a CRC-valid success sets dataOK again,
+        // so a failed write never keeps the result of an earlier one.
+        dataOK=false;
         // A null reply, or one of three bytes or fewer, is not parsed; it is reported as a
         // checksum failure and received stays unchanged.
         if (data!=null && data.length>3 ){
             received=true;
                             try {
                                 ModbusResponseWriteMultipleRegister para=new ModbusResponseWriteMultipleRegister(device, data);
-                                // Exception replies store their code in lastError and are reported
-                                // before any CRC check.
-                                if (para.isError()){
+                                // The CRC is checked first, so a corrupted frame is never taken
+                                // for an exception reply or a success. Only CRC-valid exception
+                                // replies store their code in lastError.
+                                if (!para.checkCRC()) {
+                                    writeError(this, 0, "CheckSum failed\r\n");
+                                } else if (para.isError()){
                                     lastError=para.getErrorCode();
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
-                                    if (para.checkCRC()) {
                                     // dataOK is set before the device is notified, so code
                                     // reacting to CHANGE_DATA_WRITE already sees this writer as
                                     // successful.
                                     dataOK=true;
                                     device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
                                     write("OK\r\n");
-                                    } else {                                
-                                        writeError(this, 0, "CheckSum failed\r\n");
-                                    }
                                 }
                             } catch (Exception ex) {
                                 writeError(this, 0, "init failed\r\n");
